Trailers whose source is "kinocheck" are closed 15.75 seconds before their real end, and the sound is cut off at full level at that moment. On a television this is harsh, because music or speech stops dead. Let the sound fade out smoothly over about the last second and a half before such an early close. The moment of closing must not move. If the viewer jumps back, or the early close no longer applies, full sound must return. Every trailer should also start at full player volume. Trailers that run to their real end get no fade.

The early close lives in onCurrentSecond. Once trimming is armed and the duration is known to be above 18600 ms, each tick compares second with trimEnd and calls engine.close(session) when the position reaches it. For a "kinocheck" video trimEnd is 15.75 s before the end, so the close lands in the middle of running material. Nothing in that method touches the sound, so it plays at its normal level up to the last tick and then stops.

The tick handler is the right place for a fade because it already holds everything the fade needs: the position, the duration, the source and the armed flag. A separate timer or animator started near the end would be the other option, but it would have to follow pauses, buffering and seeks by itself. If the volume is computed from the distance to trimEnd on every tick, the level depends only on the position. A pause leaves it where it is, and a seek corrects it on the next tick.

The fade takes 1.5 s, and the level is the remaining time divided by 1.5, times 100, limited to 0 through 100. For a 120 s "kinocheck" video trimEnd is 104.25. Today a tick at 103.5 does nothing, and the tick at 104.25 closes the session from full sound. With the fade, the tick at 103.5 has 0.75 s left and sets the volume to 50, while the tick at 104.25 still closes. At 100 s there are 4.25 s left, which the limit brings down to 100, so nothing audible changes there.

A 120 s video from any other source has a trimEnd of 120, which is its real end. Fading there would alter an ending the trailer's makers chose, so I tie the fade to a tail greater than zero rather than to trimming in general. I give the 15.75 or 0 its own name, tail, and both the close and the fade use it. The shortest videos still have room: a 19 s "kinocheck" video passes the 18600 ms check, has a trimEnd of 3.25 and starts fading at 1.75.

The volume also has to come back. If the viewer seeks from inside the fade to an earlier position, the next tick computes 100 again. The harder case is trimming being disarmed in the middle of a fade, which probably happens when the player moves on to another video. The present early return on trimArmed would then leave the rest of the playback quiet, so that branch has to restore full volume before it returns. This covers any code that clears the flag, at the cost of the level returning on the next tick and not at once.

I keep the last level sent in a field and call setVolume only when the level changes. Outside the fade the ticks then send nothing, which matters because each call probably goes through to the web page behind the player. The field is only right if the player really starts at 100, and I can't be sure of that: a page might keep the low level left by an earlier faded trailer. So onReady sends full volume unconditionally and resets the field, before session.startIfReady() runs. That is a small visible change for every trailer. It still has to be checked that nothing else in the program sets a different player volume on purpose.

A seek that lands at or past trimEnd closes immediately without a fade, as it does now. Delaying the close to make room for one would move the closing moment, which should stay put. TrailerEmbedScreenLambda.kt builds the listener from the session, a captions callback and the engine, and since the new state is private the constructor keeps those three parameters.

A test with a fake player should pin down the 120 s "kinocheck" case: no volume call at 100 s, 50 at 103.5, and a close at 104.25. It should also cover a jump back from 103.5 to 90 giving 100, a cleared trimArmed during the fade giving 100 on the next tick, and a different source never receiving a fade. One more check belongs to onReady, which must send 100 even when the same listener has faded before.

@@ -2,8 +2,9 @@
  * Turns YouTube player callbacks into updates on the shared EmbedSession and calls into
  * TrailerEmbedEngine. onReady stores the player and tries to start playback. State changes keep
  * isPlaying current. The first PLAYING reports "playing" and calls engine.onPlaying, and ENDED
- * closes the session. Position ticks carry the trim that closes long videos early, and player
- * errors either hand the video to the YouTube app or fail the session.
+ * closes the session. Position ticks carry the trim that closes long videos early and the sound
+ * fade that leads up to such a close. Player errors either hand the video to the YouTube app or
+ * fail the session.
  */
 package app.selvivia.androidtv.playback.trailer
 
@@ -20,6 +21,9 @@
     private val captionsOff: () -> Unit,
     private val engine: TrailerEmbedEngine,
 ) : AbstractYouTubePlayerListener() {
+    // The volume last sent to the player, so that ticks only send changes.
+    private var volume = FULL_VOLUME
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         AppLog.w(TrailerEmbedEngine.LOG_TAG, "ready +${session.elapsedMs()}ms attempt=${session.attempt}", null)
         // The player is stored on the session, where startIfReady and the engine's seekBy read it.
@@ -28,6 +32,9 @@
         session.player = youTubePlayer
         // Keeps captions off.
         captionsOff()
+        // Sent even if the field already says so: an earlier fade may have left the page quiet.
+        volume = FULL_VOLUME
+        youTubePlayer.setVolume(FULL_VOLUME)
         session.startIfReady()
     }
 
@@ -89,15 +96,25 @@
     ) {
         session.positionS = second
         val video = session.video ?: return
-        if (!session.trimArmed) return
+        if (!session.trimArmed) {
+            // The trim may have been switched off in the middle of a fade.
+            applyVolume(youTubePlayer, FULL_VOLUME)
+            return
+        }
         // durationS stays 0 until onVideoDuration fires, so ticks before then return here.
         val duration = session.durationS * 1000f
         // The trim applies only to videos longer than 18.6 s. For example, 120 s gives 120000 ms
         // and continues, while 18.6 s gives 18600 ms and returns.
         if (duration <= 0f || duration <= 18600f) return
         // Kinocheck videos are closed 15.75 s before their end.
-        val trimEnd = session.durationS - if (video.source == "kinocheck") 15.75f else 0f
-        if (second >= trimEnd) engine.close(session)
+        val tail = if (video.source == "kinocheck") 15.75f else 0f
+        val trimEnd = session.durationS - tail
+        if (second >= trimEnd) {
+            engine.close(session)
+            return
+        }
+        // Only an early close is faded; a video that runs to its real end keeps its own ending.
+        if (tail > 0f) applyVolume(youTubePlayer, fadeVolume(trimEnd - second))
     }
 
     /**
@@ -120,4 +137,24 @@
         // the failure's canOpenInYouTube true. fail does nothing if the session already finished.
         engine.fail(session, "player_error", "YouTube: $error", handOffVideo = current.takeIf { engine.youTubeAvailable })
     }
+
+    /**
+     * Volume in percent for a position [remainingS] seconds before the early close.
+     */
+    private fun fadeVolume(remainingS: Float): Int =
+        (remainingS / FADE_S * FULL_VOLUME).toInt().coerceIn(0, FULL_VOLUME)
+
+    private fun applyVolume(
+        youTubePlayer: YouTubePlayer,
+        percent: Int,
+    ) {
+        if (percent == volume) return
+        volume = percent
+        youTubePlayer.setVolume(percent)
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 100
+        const val FADE_S = 1.5f
+    }
 }
